Accessibility services cannot trust what the wheel's helper tells them about clicks. Every click on a virtual view is reported as handled, even when the wheel does not move: on the previous button at the first item, on the centre item, on the next button, or on an id that does not exist. A click should succeed only if it moves the wheel, and the previous button should be enabled only when such a click can work. A request to describe an unknown id should give a harmless, disabled node instead of an unfilled one. Working clicks must behave as today.

The boolean that performActionForVirtualView returns is the only feedback a caller gets about an action. At present that answer depends on the action alone. If i2 is 16, the method runs through its branches and then returns true, whatever those branches did. If i2 is anything else, it returns false. The existing comment even states that every click returns true when the wheel does not move, so the weakness is written down but not dealt with.

Only one path does any work. When i is 0 and the current index is above 0, the wheel goes back one item and onItemSelected runs. When i is 0 and the index is 0, the guard fails and nothing happens. When i is 2, the branch copies WheelView.INIT_MARKER into a local that is never used. When i is 1, or some number that is not a virtual view at all, no branch body applies. All of these end at the same return true.

That matters because a service such as a screen reader can use the result to decide whether to tell the person that the action failed. With a false success there is nothing to react to: the person double-taps, hears no complaint, and the wheel stays where it is. An honest false is the smallest signal that lets the service do better.

I turn the method round so that success has to be earned. Any action other than 16 leaves early with false, as it does now. A click on 0 first checks that there is an earlier item, returns false if there is none, and otherwise makes the same two calls as before, in the same order and with the same arguments, and returns true. Everything else falls through to a final false. With the failure as the default, an id added later cannot claim success by accident.

Take a click on the previous button with the index at 3. Today setCurrentItem receives 2 and true, onItemSelected follows, and the result is true; afterwards all of that is identical. Now take the same click with the index at 0. Today neither call is made and the result is still true; afterwards neither call is made and the result is false. A click with i equal to 2 or 7 likewise changes from true to false, with no effect on the wheel in either case.

The next button is the uncomfortable case, since one would expect it to move the wheel forward. I could write a forward step that mirrors the backward one, but that needs an upper limit, and nothing in this method says how many items there are. Passing the index plus one without a limit could run past the end. So I leave that behaviour alone and report it truthfully: the click does nothing, and the result says so. The unused local disappears with the branch that held it, since reading it has no influence on the outcome.

The enabled flag of the previous button has a related flaw. The node is enabled when the index is not equal to 0, while the click needs an index greater than 0. The comment says the two match, and for 0 and every positive index they do. For a negative index they part: at -1 the node is enabled and the click is refused. A negative index is probably rare, perhaps impossible, but with results now honest the two conditions ought to be one. I put the comparison in a small private method, canStepBack, and let both places ask it. At -1 the node is then disabled and the click returns false.

I leave the click action on the previous node even when it is disabled. A disabled button that still lists its action is a normal thing for a service to meet, and removing it would change what the node offers for no gain in correctness. It does mean that a click at the first item can still arrive, which is why the check inside the click path has to stay and cannot be left to the enabled flag.

The other silent failure is in onPopulateNodeForVirtualView. When i is none of 0, 1 and 2, the i != 2 branch simply returns, and the node goes back with nothing set on it by this method. The caller cannot tell that from a node that was filled in, and the base class probably expects at least a description and bounds from every populated node, which is worth checking there.

I considered throwing an IllegalArgumentException that names the id. It would be louder, but the request can originate outside the app, and an exception on that route could bring down the screen for someone who relies on a screen reader. A placeholder is kinder: an empty description, so there is nothing to announce, the enabled flag off, no action added, and bounds from 0, 0 to 1, 1. I choose one pixel over an empty rectangle because empty bounds may be treated as no bounds at all. For id 7 the method today sets nothing; afterwards it sets those three properties and then returns as before.

Two things outside this class deserve a look. AccessibilityHost probably passes the click result straight through, but if it does something extra on true, such as sending a clicked event, that will now stop for clicks that moved nothing, which I would consider right. The comments that describe the old contract also have to follow, including the overview at the top.

Tests should pin the result together with the effect. A click on 0 at index 3 returns true and calls setCurrentItem with 2 and true, then onItemSelected. Clicks on 0 at index 0, and on 1, 2 and 7 at any index, return false and touch neither method. An action other than 16 on view 0 returns false. For nodes, view 0 is disabled at 0 and enabled at 1, and id 7 gives a disabled node with the one-pixel bounds and no action.

@@ -2,7 +2,8 @@
  * Accessibility bridge for WheelView that exposes its previous button, centre item and next button
  * as virtual views. Hit testing maps a touch point to one of them using WheelView's rectangles,
  * and each node gets its bounds from the same rectangles. A click on the previous button steps the
- * wheel back one item and then signals the selection.
+ * wheel back one item and then signals the selection. A click is reported as successful only when it
+ * moves the wheel, and an id that is none of the three views gets a disabled placeholder node.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 import ru.yandex.taxi.widget.wheel.WheelView;
 
-// Virtual views: 0 is the previous button, 1 the centre item, 2 the next button.
+// Virtual views: 0 is the previous button, 1 the centre item, 2 the next button. Any other id is
+// unknown: clicks on it fail and its node is a placeholder.
 public final class WheelViewAccessibilityHelper extends AccessibilityHost {
 
     public final WheelView wheelView;
@@ -53,22 +55,25 @@
 
     @Override
     public final boolean performActionForVirtualView(int i, int i2, Bundle bundle) {
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK. Any other action returns false, and every
-        // click returns true, even when the wheel does not move.
-        if (i2 == 16) {
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK. The result tells the caller whether the action
+        // took effect, so only a click that moves the wheel returns true.
+        if (i2 != 16) {
+            return false;
+        }
+        if (i == 0) {
+            if (!canStepBack()) {
+                // A click can still arrive while the button is disabled.
+                return false;
+            }
             WheelView wheelView = this.wheelView;
-            if (i != 0) {
-                if (i == 2) {
-                    int i3 = WheelView.INIT_MARKER;
-                }
-            } else if (WheelView.currentIndex(wheelView) > 0) {
-                // The index changes, with animation, before onItemSelected runs, so the selection
-                // callback follows the move.
-                wheelView.setCurrentItem(WheelView.currentIndex(wheelView) - 1, true);
-                wheelView.onItemSelected();
-            }
+            // The index changes, with animation, before onItemSelected runs, so the selection
+            // callback follows the move.
+            wheelView.setCurrentItem(WheelView.currentIndex(wheelView) - 1, true);
+            wheelView.onItemSelected();
             return true;
         }
+        // A click on the centre item or the next button does not move the wheel, and any other id
+        // is not a virtual view of this helper.
         return false;
     }
 
@@ -87,6 +92,8 @@
                 return;
             }
             if (i != 2) {
+                // Unknown id: hand back a harmless node rather than an unfilled one.
+                populatePlaceholder(accessibilityNodeInfoCompat);
                 return;
             }
             Rect rect2 = new Rect();
@@ -102,13 +109,32 @@
             return;
         }
         Rect rect3 = new Rect();
-        // Previous is disabled at index 0, which matches the click guard in
-        // performActionForVirtualView.
-        accessibilityNodeInfoCompat.setEnabled(!(WheelView.currentIndex(wheelView) == 0));
+        // Previous is enabled only while a click on it can move the wheel; the click guard in
+        // performActionForVirtualView asks the same question.
+        accessibilityNodeInfoCompat.setEnabled(canStepBack());
         accessibilityNodeInfoCompat.addAction(16);
         accessibilityNodeInfoCompat.setContentDescription(wheelView.getResources().getString(StringResources.wheel_picker_previous_button_content_description));
         accessibilityNodeInfoCompat.setClassName(Button.class.getName());
         WheelView.previousButtonRect(wheelView).round(rect3);
         accessibilityNodeInfoCompat.setBoundsInParent(rect3);
     }
+
+    /**
+     * Whether there is an item before the current one. Both the enabled state of the previous
+     * button and the result of a click on it rest on this check.
+     */
+    private boolean canStepBack() {
+        return WheelView.currentIndex(this.wheelView) > 0;
+    }
+
+    /**
+     * Fills the node for an id that is none of the three virtual views. The node is disabled, has
+     * nothing to announce and offers no action.
+     */
+    private static void populatePlaceholder(AccessibilityNodeDetails accessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.setContentDescription("");
+        accessibilityNodeInfoCompat.setEnabled(false);
+        // One pixel, because an empty rectangle may be taken for missing bounds.
+        accessibilityNodeInfoCompat.setBoundsInParent(new Rect(0, 0, 1, 1));
+    }
 }
